When someone presses submit on a survey or vote that still has unanswered questions, the sheet only shows a tip popup and stays on the current page. In a long survey the user then has to swipe through every page to find the gap, because the button label gives only a count.

A refused submit should also bring the user to a question that still needs an answer, with the tip shown as today. If the current question is itself unanswered, the sheet should stay there. Sending a complete set of answers must work as before.

submitAnswer has two outcomes today. If getUnansweredCount returns 0 it calls sendAnswer, and otherwise it calls showUnansweredDialog. The second branch never touches the pager, so the user reads a tip and is left on whatever page was selected when the button was pressed.

The other hint is the button label, which shows progress as a count. With 5 questions and 2 unanswered it reads "(3/5)" after the submit or vote text. That tells the user that something is missing but not where, and the user has to swipe back and forth to find it. The sheet shows one question per page, so a skipped question is out of sight as soon as the user moves on.

The cause is that the fragment never knows which pages are unanswered. Its getUnansweredCount simply returns adapter.getUnansweredCount(), which is a number. The cleanest source for page indexes would probably be the adapter itself, but that means a new method in another class, and I want to keep this change inside the fragment. I could also try to derive the pages from the answer list that the adapter builds for sending, but I would have to assume how its entries map to pages and whether unanswered questions appear in it at all.

The fragment already receives enough to work it out. updateAnswerCountLiveData emits true when the answered count changes, and the observer reads the fresh count from the adapter to rebuild the labels. The fragment also records the selected page in position. A user can normally answer only the page in front of them, so a change in the count belongs to the selected page. I therefore keep a set, unansweredPages, which starts with every question index and is adjusted on each of these emissions.

The adjustment compares the adapter's count with the size of the set. If the count is smaller, the selected page has just been answered and its index is removed. If the count is larger, the user has cleared an answer, for example by unticking the last option of a multiple choice question, and the index is added back. If the two are equal, as when the user swaps one option for another, nothing changes. Comparing against the set size means that I need no second field for the previous count, which could drift away from the set.

I fill the set from the question indices directly after adapter.setQuestionList, and I deliberately do not ask the adapter for its count there. The first label refresh waits 70 ms after a page selection, which suggests that the adapter's count is probably not dependable until its pages exist. Starting from "everything is unanswered" is right for a newly created adapter, provided that no earlier choices are restored into it. That last point is an assumption worth checking in the adapter.

Because the set is inferred, I do not trust it blindly. Before moving the pager, findUnansweredPage checks that the size of the set equals getUnansweredCount(). If they disagree it returns null, the pager stays where it is, and the user gets the tip exactly as today. Sending someone to a question that they have already answered would be more confusing than not moving at all. The decision whether to send also stays with the adapter's count alone, so an error in the set can never let an incomplete survey through or block a complete one.

Which page to open needs some thought when there are several gaps. Always opening the lowest index is simple, but it pulls the user away from an unanswered question that is already on screen. I take the first unanswered index that is equal to or greater than position, and I fall back to the lowest one when nothing qualifies. This keeps the user on the current page if it needs an answer, otherwise moves forward, and wraps around only when all the gaps lie behind.

Take 5 questions where pages 0, 2 and 3 are answered and the user presses submit on page 3. The count is 2, so the present code shows the tip and page 3 stays selected, although that page is already answered. With the new code the set is {1, 4}, its size matches the count, and the first index that is at least 3 is 4. The pager scrolls to page 4 and the tip appears over it. Once page 4 is answered, the set is {1}. Another submit from there finds nothing at or after 4, so it falls back to page 1.

A survey with a single question is the smallest case. The set is {0} and position is 0, so the page found is the selected one, and showUnansweredPage leaves the pager alone. The user sees only the tip, which is the present behaviour. Votes and question surveys both go through submitAnswer, so both get the new movement without a separate branch.

I move the pager before showing the popup, so the right page is already coming into view behind the tip and is there when the tip is closed. The move goes through the normal page selection, so onPageSelected updates position and the indicator just as it does for a swipe. Nothing else has to be told about the jump. I use the smooth variant of setCurrentItem so that the user can see that the sheet has changed page and in which direction.

The observer has to change anyway, and it contains four assignments that repeat the choice between getVoteText and getSubmitText. The delayed refresh in onPageSelected makes the same choice twice more. I put this into updateSubmitLabels, which works out the label once and sets it on both the portrait and the landscape button. The texts and the 70 ms delay stay as they are. In the observer, the set is updated first and the labels second, although neither depends on the other, since each reads the count from the adapter.

One imprecise case remains. If an answer arrives while the pager is settling on a neighbouring page, position may already name the new page, and the change is credited to the wrong index. The sizes can still agree in that case, so the user could be taken to an answered question. The tip still appears and nothing wrong is sent, so I accept this in exchange for not widening the adapter. If the adapter ever exposes unanswered indexes, findUnansweredPage is the only place that has to ask for them, and the set can go.

A test should pin down the page choice first: gaps at 1 and 4 with page 3 selected lead to 4, a gap at 1 with page 4 selected leads to 1, and a gap on the selected page causes no movement. It should also clear an answer and check that the page is offered again, and force a count that disagrees with the set to confirm that only the tip appears. Finally, it should check that a count of 0 calls sendAnswer with neither a tip nor a page change.

@@ -2,8 +2,9 @@
  * Shows a survey's questions (type 1) or a vote (type 2) as a bottom sheet, one page per question
  * in a ViewPager2 backed by QuestionTypeAdapter. The survey comes from the shared
  * InteractionViewModel in onCreate, and every later step reads it through surveyInfo. The submit
- * buttons send the adapter's collected answers through the view model, or show a confirm popup if
- * pages are still unanswered. LiveData observers then drive what follows: a vote toasts and
+ * buttons send the adapter's collected answers through the view model. If pages are still
+ * unanswered, they move the pager to one of those pages and show a confirm popup instead.
+ * LiveData observers then drive what follows: a vote toasts and
  * closes, a single question hands off to a rank dialog, and several questions gain an extra rank
  * page in the same pager. Rotation swaps the portrait and landscape submit buttons, resizes the
  * sheet and forces the pager to lay out again.
@@ -77,6 +78,12 @@
     internal var rank = 0
 
     private lateinit var adapter: QuestionTypeAdapter
+
+    /**
+     * Indexes of the question pages without an answer. The adapter reports only how many pages are
+     * unanswered, so each change of that count is credited to the page selected at that moment.
+     */
+    private val unansweredPages = mutableSetOf<Int>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BaseBottomSheetDialog(requireContext(), theme)
@@ -184,8 +191,7 @@
                 // count is read from the adapter at that later moment.
                 launch {
                     delay(70)
-                    requireView().portrait_submit.text = if (isVoteType()) getVoteText() else getSubmitText()
-                    requireView().land_submit.text = if (isVoteType()) getVoteText() else getSubmitText()
+                    updateSubmitLabels()
                 }
                 requireView().question_indicator.setTarget(position)
             }
@@ -194,6 +200,9 @@
         // holds this survey's id.
         adapter.isRank = if (isVoteType()) false else isRank()
         adapter.setQuestionList(getQuestionList())
+        // A new adapter is taken to hold no answers, so every question page starts as unanswered.
+        unansweredPages.clear()
+        unansweredPages.addAll(getQuestionList().indices)
         requireView().portrait_submit.setOnThrottledClickListener {
             submitAnswer()
         }
@@ -259,19 +268,38 @@
             }
         })
         interactionViewModel.updateAnswerCountLiveData.value = null
-        // Fires when the answered count changes. Votes use the vote label and questions use the
-        // submit label.
+        // Fires when the answered count changes. The selected page is the one whose answer was
+        // given or cleared.
         interactionViewModel.updateAnswerCountLiveData.observe(this, {
             if (it == true) {
-                if (isVoteType()) {
-                    requireView().portrait_submit.text = getVoteText()
-                    requireView().land_submit.text = getVoteText()
-                } else {
-                    requireView().portrait_submit.text = getSubmitText()
-                    requireView().land_submit.text = getSubmitText()
-                }
+                updateUnansweredPages()
+                updateSubmitLabels()
             }
         })
+    }
+
+    /**
+     * Brings unansweredPages in line with the adapter's count. A lower count means the selected
+     * page was just answered, and a higher one means its answer was cleared. An equal count, such
+     * as after swapping one option for another, changes nothing.
+     */
+    private fun updateUnansweredPages() {
+        val unansweredCount = getUnansweredCount()
+        if (unansweredCount < unansweredPages.size) {
+            unansweredPages.remove(position)
+        } else if (unansweredCount > unansweredPages.size) {
+            unansweredPages.add(position)
+        }
+    }
+
+    /**
+     * Sets the label of both the portrait and the landscape button. Votes use the vote label and
+     * questions use the submit label.
+     */
+    private fun updateSubmitLabels() {
+        val label = if (isVoteType()) getVoteText() else getSubmitText()
+        requireView().portrait_submit.text = label
+        requireView().land_submit.text = label
     }
 
     /**
@@ -355,13 +383,38 @@
     }
 
     private fun submitAnswer() {
-        // Answers are sent only when no page is unanswered. Otherwise the user sees a tip popup
-        // and nothing is sent.
+        // Answers are sent only when no page is unanswered. Otherwise nothing is sent, and the
+        // user is taken to an unanswered page and sees a tip popup over it.
         if (getUnansweredCount() == 0) {
             sendAnswer()
         } else {
+            showUnansweredPage()
             showUnansweredDialog()
         }
+    }
+
+    /**
+     * Leaves the pager alone when the selected page is the one to answer, or when no page can be
+     * named with confidence.
+     */
+    private fun showUnansweredPage() {
+        val page = findUnansweredPage() ?: return
+        if (page != position) {
+            requireView().pager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Prefers the selected page, then the nearest unanswered page after it, then the first one.
+     * With pages 1 and 4 unanswered, page 3 leads to 4, and page 4 leads to itself. Returns null
+     * if unansweredPages disagrees with the adapter's count, because its indexes may be wrong then.
+     */
+    private fun findUnansweredPage(): Int? {
+        if (unansweredPages.size != getUnansweredCount()) {
+            return null
+        }
+        val pages = unansweredPages.sorted()
+        return pages.firstOrNull { it >= position } ?: pages.firstOrNull()
     }
 
     private fun getUnansweredCount(): Int {
